On the playback search screen, the seek bar and the date/time pickers do not stay in step. Dragging the bar moves the pickers, but changing a date or time in the pickers only rewrites the search-time label. The bar stays where it was. When a range first arrives, the pickers jump to ten minutes before the end, but the bar is not moved to that point. The search button also returns whatever the pickers hold, even a time outside the recorded range.

Editing either control should move the other. The time returned by a search should always fall inside the recorded range.

The screen has two controls for one value, the search time, and only one direction of the link works. movingTime reads the bar's progress and turns it into mNowTime: the exact end when the progress equals maxSeek, otherwise the start plus pos * span / maxSeek. It then calls updateDateTime(false), which pushes mNowTime into the DatePicker and TimePicker. The other direction is missing. The date listener and the time listener both call updateFromPicker. That method only formats the picker values into the v_searchtime label. It leaves mNowTime and mBar alone, and the comment above the listeners says so outright. After a picker edit, the bar points at one time while the label and pickers show another.

The seeding path has the same gap. When the first valid range arrives, arriveTime sets mNowTime to end - 600, or to start when the end is 600 or less. It then calls updateDateTime(true) once. Nothing ever sets the bar's progress, so the bar stays at its layout default while the pickers show a time near the end. With start 1000 and end 5000, the pickers and label show 4400 today and the bar shows nothing about it. Where the bar should be is easy to work out: (4400 - 1000) * 1000 / 4000 is 850.

The search button reads only the pickers. It builds the time with NxDef.mktime2, adding one to the zero-based DatePicker month, and puts it in the intent with result code 6 without comparing it to mStartTime or mEndTime. The DatePicker starts at today and accepts any date. A user can therefore pick a time past the end of the recording, and NxAViewScreen gets that time back. Suppose the pickers give 6000 against a range of 1000 to 5000. Today the label shows it and the search returns 6000. The bar is the only control that cannot leave the range, and it is the one that gets ignored.

My plan is to make the pickers the source for mNowTime whenever the user edits them. updateFromPicker still writes the label exactly as before. After that, once a range has arrived, it converts the pickers to a time, clamps it into mStartTime to mEndTime, stores it in mNowTime and moves the bar to the matching position. The search button uses the same conversion with the same clamp. For the 6000 example, mNowTime becomes 5000, the bar sits at maxSeek and the search returns 5000. When the picked time is inside the range, the search returns exactly what it returns today.

The tricky part is feedback. updateDateTime moves the pickers, and DatePicker.updateDate and the TimePicker hour and minute setters fire their change listeners. So every bar drag already runs updateFromPicker several times: once after the date changes, then after the hour, then after the minute, the first two times with a half-updated picker state. Today that is harmless because updateFromPicker only writes a label. If it now also set the bar's progress, onProgressChanged would call movingTime again. movingTime would recompute mNowTime from a rounded bar position, push that back into the pickers, and go round again. Also, setProgress on the bar in the seeding path would run movingTime and overwrite the freshly seeded pickers with a value from the bar position.

To break that loop I add one private flag, mbSyncing. It is true while the screen itself drives a control. movingTime sets it around its updateDateTime call, so the picker listeners that fire during a drag only rewrite the label, as they do now. updateFromPicker sets it around its own setProgress, and movingTime returns early while it is set, so a programmatic bar move does not bounce back into the pickers. The seeding in arriveTime sets it around updateDateTime(true) and the new setProgress. I reset it in finally blocks so that an exception cannot leave the screen stuck with the link switched off.

I considered letting updateFromPicker ignore listener calls by comparing the picker values with mNowTime instead of using a flag. That does not work, because the pickers hold minute resolution and mNowTime from the bar can carry seconds. The half-updated states during updateDateTime would also not match. An explicit flag says exactly what is meant: this change came from the screen, not the user.

The inverse mapping gets its own small helper so the bar position follows the same rule as movingTime. A time at or past the end maps to maxSeek, the same position movingTime treats as exactly mEndTime. A time at or before the start maps to 0. Anything between is (time - start) * maxSeek / span, computed in long as movingTime does. The inclusive checks before the division mean the span is positive whenever it is reached, so equal bounds never divide by zero. For a range of 1000 to 4599, with a span of 3599, movingTime turns position 500 into 2799. The inverse of 2799 is 1799 * 1000 / 3599, which floors to 499. The one-step difference comes from flooring twice. Because the bar never feeds back into mNowTime while the flag is set, that rounding never drifts the picked time.

The clamp also needs care. arriveTime stores mStartTime and mEndTime before it checks them for zero, so a later range with a zero bound can wipe them while mbInitInfo stays true. Clamping into a range of 0 to 0 would then return 0 from the search button. The clamp therefore leaves the time unchanged when either bound is zero, matching movingTime's own idea of no range. It also leaves it unchanged when the end is before the start, where a clamp would make no sense. updateFromPicker syncs only when mbInitInfo is true, so edits made before any range arrives still just write the label.

The conversion from pickers to a time moves into one helper used by both the search button and updateFromPicker. The month note about adding one for mktime2 goes with it, so the two paths cannot drift apart. The search button keeps its log line, the int narrowing into the extra, the TAG key and result code 6. mSecond is still always zero, so picked times still land on whole minutes.

I also call mBar.setMax(maxSeek) in onCreate. movingTime assumes the bar's top position is exactly maxSeek, and the new inverse mapping writes positions up to maxSeek. The layout probably already uses 1000, in which case the call changes nothing. If it does not, both directions would otherwise disagree with the bar. The call comes before the listener is attached, and movingTime returns early without a range anyway.

Later ranges still update mNowTime without moving the pickers or the bar, as the comment in arriveTime describes. I extend that comment to mention the bar, because the seeding now moves both. The comment above the picker listeners becomes false and gets rewritten to say that picker edits now move mNowTime and the bar once a range has arrived.

A test built on the existing Robolectric setup should send message 8 with a known range and check several things. The bar's progress should match the seeded mNowTime, which is 850 for 1000 and 5000 or the equivalent for real epoch values. Setting the pickers past the end should put the bar at maxSeek, and pressing search should then return mEndTime under NxAViewScreen.TAG with result code 6. Setting the pickers before the start should give progress 0 and return mStartTime. Moving the bar to a middle position should leave the progress where it was set, which shows the picker listeners no longer fight the drag. A picked time inside the range should come back unchanged, so the ordinary search result stays as it is today.

@@ -75,6 +75,11 @@
 	 * Always zero: updateDateTime resets it and no picker ever writes it.
 	 */
 	private int mSecond = 0;
+	/**
+	 * True while this screen moves the pickers or the seek bar itself, so the listener that fires
+	 * in response only rewrites the label and does not push the change back to the other control.
+	 */
+	private boolean mbSyncing = false;
 	
 	
 	@Override
@@ -107,10 +112,11 @@
 		mTimePicker.setIs24HourView(true);
 		
 		mBar = (SeekBar) findViewById(R.id.v_seek);
+		mBar.setMax(maxSeek);
 		mBar.setOnSeekBarChangeListener(this	);
 
-		// Changes to the date or time only rewrite the label. mNowTime and the seek bar are not
-		// touched.
+		// Changes to the date or time rewrite the label. Once a range has arrived, they also move
+		// mNowTime and the seek bar to the picked time, clamped into the range.
 		mDateListener = new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -155,16 +161,9 @@
 							"mTimePicker.getCurrentMinute() : "+mTimePicker.getCurrentMinute() + "/ "+
 							"mSecond : "+mSecond);
 
-					// DatePicker months count from zero, so one is added before mktime2; March is
-					// getMonth() 2, passed as 3. The result is narrowed to int when it is put in
-					// the extra.
-					long starttime = NxDef.mktime2(
-							mDatePicker.getYear(), 
-							mDatePicker.getMonth() + 1,
-							mDatePicker.getDayOfMonth(), 
-							mTimePicker.getCurrentHour(), 
-							mTimePicker.getCurrentMinute(), 
-							mSecond);
+					// The picked time is clamped into the recorded range. The result is narrowed
+					// to int when it is put in the extra.
+					long starttime = clampToRange(pickedTime());
 					Intent intent = getIntent();
 					intent.putExtra(NxAViewScreen.TAG, (int) starttime);
 					// The search time goes back under the NxAViewScreen.TAG key with result code
@@ -290,11 +289,17 @@
 		} else
 			mNowTime = start;
 
-		// The pickers are seeded only on the first valid range. Later ranges update mNowTime but
-		// do not move the pickers.
+		// The pickers and the seek bar are seeded only on the first valid range. Later ranges
+		// update mNowTime but do not move the pickers or the seek bar.
 		if (mbInitInfo == false) {
 			mbInitInfo = true;
-			updateDateTime(true);
+			mbSyncing = true;
+			try {
+				updateDateTime(true);
+				mBar.setProgress(timeToSeek(mNowTime));
+			} finally {
+				mbSyncing = false;
+			}
 		}
 	}
 
@@ -395,6 +400,18 @@
 			}
 		}
 		((TextView) findViewById(R.id.v_searchtime)).setText(strdate);
+
+		// A change made by the user, not by this screen, becomes mNowTime, and the seek bar
+		// follows it.
+		if (!mbSyncing && mbInitInfo) {
+			mNowTime = (int) clampToRange(pickedTime());
+			mbSyncing = true;
+			try {
+				mBar.setProgress(timeToSeek(mNowTime));
+			} finally {
+				mbSyncing = false;
+			}
+		}
 	}
 
 	@Override
@@ -446,8 +463,9 @@
 
 	// moving time
 	void movingTime(SeekBar seekBar) {
-		// The bar does nothing until a range with non-zero bounds has arrived.
-		if (mStartTime == 0 || mEndTime == 0)
+		// The bar does nothing until a range with non-zero bounds has arrived, and it ignores
+		// positions set by this screen while it syncs the bar to the pickers.
+		if (mbSyncing || mStartTime == 0 || mEndTime == 0)
 			return;
 		
 		
@@ -467,7 +485,53 @@
 			int usetime = (int) ((long) pos * spanTime / maxSeek);
 			mNowTime = mStartTime + usetime;
 		}
-		updateDateTime(false);
+		mbSyncing = true;
+		try {
+			updateDateTime(false);
+		} finally {
+			mbSyncing = false;
+		}
+	}
+
+	/**
+	 * The time the pickers show, as mktime2 gives it. DatePicker months count from zero, so one is
+	 * added; March is getMonth() 2, passed as 3. The seconds come from mSecond, which is always
+	 * zero.
+	 */
+	private long pickedTime() {
+		return NxDef.mktime2(
+				mDatePicker.getYear(),
+				mDatePicker.getMonth() + 1,
+				mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(),
+				mTimePicker.getCurrentMinute(),
+				mSecond);
+	}
+
+	/**
+	 * Pulls a time into mStartTime..mEndTime. Without a range with non-zero bounds, or with the end
+	 * before the start, the time is returned unchanged.
+	 */
+	private long clampToRange(long time) {
+		if (mStartTime == 0 || mEndTime == 0 || mEndTime < mStartTime)
+			return time;
+		if (time < mStartTime)
+			return mStartTime;
+		if (time > mEndTime)
+			return mEndTime;
+		return time;
+	}
+
+	/**
+	 * The seek bar position for a time, the inverse of movingTime: the end or later maps to
+	 * maxSeek, the start or earlier to 0. With start 1000 and end 5000, 4400 maps to 850.
+	 */
+	private int timeToSeek(int time) {
+		if (time >= mEndTime)
+			return maxSeek;
+		if (time <= mStartTime)
+			return 0;
+		return (int) ((long) (time - mStartTime) * maxSeek / (mEndTime - mStartTime));
 	}
 	
 	public void searchFailAlert(int type)
